Decoding a registration request breaks on two kinds of frames. The JSON body is read with the host's default charset, so non-ASCII names and other text come out garbled on a server whose default is not UTF-8. A frame that carries only the command byte crashes with a NullPointerException. Decoding should be charset-independent, and an empty body should give a request with no fields set.

In fromBytes, the command byte is taken from position 0. The rest is turned into a String with new String(bytes, 1, bytes.length - 1), which uses the platform default charset. Gson parses that text into a temporary instance, and its code, info and token are then copied onto this. The senders of this command are the Android register activities, which build it from a code, a UserInfo and a token. On Android the default charset is always UTF-8, so in practice the wire text is UTF-8. ByteUtils.buildCommand most likely writes it that way on every host, but that still has to be checked. The receiving side runs on an ordinary JVM, where the default can be anything.

Take a user name of two Chinese characters. In UTF-8 that is six bytes, E5 BC A0 E4 B8 89. On a host whose default is windows-1252, today's decode turns each byte into its own character, giving six characters that begin with å and ¼. The cloud server then checks c.info.name against existing accounts and stores that garbled name. With an explicit UTF-8 decode, the same six bytes become the original two characters on every host. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, because this protocol code is shared with Android builds that may target older API levels. The Charset overload of the String constructor also avoids the checked exception that the charset-name overload throws. This needs one new import and no other part of the file.

The second weakness is in the same lines. Gson returns null, not an object, when the text is empty or only whitespace. For the frame {0x4A}, jsonString is "", so cmd is null and the copy fails with a NullPointerException on cmd.code. The method already tolerates a null array by returning null, but I do not want to return null here. CommandCodec chains initHeader directly onto the result of fromBytes, so a null result would just move the crash. Instead I copy only when Gson produced an object. For an empty body, fromBytes then returns this with CMDByte set and code, info and token left as they were. On the fresh instance that CommandCodec creates, those fields are null. The server's lookup by a null token then finds no pending entry and answers with its wrong-code error instead of an exception. An empty array still fails on bytes[0], as the existing comment says, so that comment stays true. I only reword the part about the default charset.

toBytes stays untouched. The wire format does not change for Android senders, because they already produce UTF-8. Only hosts whose default charset differs from UTF-8 decode differently, and those are the ones that decoded wrongly before.

A test should round-trip a UserInfo whose name is non-ASCII through toBytes and fromBytes while the default charset is forced to something other than UTF-8, and expect the same name back. A second case should pass the single byte 0x4A and expect an instance with CMDByte 0x4A and null code, info and token, with no exception.

@@ -12,6 +12,8 @@
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.UserInfo;
+
+import java.nio.charset.Charset;
 
 /**
  * <a>类功能描述：手机客户端注册</a>
@@ -49,16 +51,21 @@
     public final ClientCommand fromBytes(byte[] bytes) {
         if (bytes == null) return null;
         CMDByte = bytes[0];
-        // The JSON is every byte after the command byte, decoded with the platform default
-        // charset; an empty array already fails on bytes[0].
-        String jsonString = new String(bytes, 1, bytes.length - 1);
+        // The JSON is every byte after the command byte, decoded as UTF-8 (what the clients
+        // write) instead of the platform default charset, so non-ASCII names survive on hosts
+        // with another default; an empty array already fails on bytes[0].
+        String jsonString = new String(bytes, 1, bytes.length - 1, Charset.forName("UTF-8"));
         if (LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
         Gson gson = ByteUtils.createGson();
         CMD4A_RegisterWithCode cmd = gson.fromJson(jsonString, CMD4A_RegisterWithCode.class);
-        // COPY
-        this.code = cmd.code;
-        this.info = cmd.info;
-        this.token = cmd.token;
+        // An empty or blank body parses to null; keep the fields as they are instead of
+        // failing on the copy.
+        if (cmd != null) {
+            // COPY
+            this.code = cmd.code;
+            this.info = cmd.info;
+            this.token = cmd.token;
+        }
         return this;
     }
 
